Searching the contact lists by phone number only works when the query is typed exactly as the number is stored. A number saved as "98 12" or "+91-98765 43210" is not found by typing "9812" or "919876543210". The user sees "No contacts available in device" for a contact that plainly exists.

Number searches should ignore formatting: spaces, dashes, dots, brackets and a leading plus. This should hold the same way in the favourites, device-contacts and PelvaVan tabs.

Name searches, and queries that mix letters with digits, should keep matching exactly as they do now.

The search in the text watcher has three copies of the same loop, one for each value of type. Each loop walks its source list, reads phoneName and phoneNumber through toString, and keeps an entry when either lower-cased string contains the lower-cased query. The favourites copy has a comment that states the limitation: numbers are compared as stored text, so "9812" does not match "98 12". Phone numbers are rarely stored without formatting. Device contacts in particular keep spaces, dashes and country prefixes, so a user who types digits often gets the empty state for a contact they know is there.

The cause is that the number comparison is a raw substring test on the stored string. A query of digits can only match when the stored number has the same separators in the same places. Nothing in the loops normalises either side.

I want one match rule used by all three tabs. The three loops differ only in their source list and in the logging call and text of their log lines. I will move the loop into a single private method, filterInto, which takes the source list and the query and fills list_contacts_search. The match test goes into a static matchesQuery.

Each tab branch keeps its own structure: the null-or-empty guard on the source, the check on the result size, and the tab's own no-contacts text. Only the loop inside each branch becomes one call. That keeps the visible behaviour around the search exactly as it is: which adapter is installed, which message is shown, and that an empty source leaves the display untouched.

I considered folding the whole watcher into a single branch that looks up the source list and message by type. It would remove more duplication. But it would also reshape the empty-query restore and the adapter handling, which have nothing to do with number matching. Keeping the per-type branches limits the work to the matching itself.

The new rule tries the old test first: case-insensitive substring on name or number. Anything that matches today still matches. Only when that fails, and the query consists solely of digits, spaces, '+', '-', '.' and brackets, do both the query and the stored number get reduced to their ASCII digits and compared by substring.

I restrict the digit comparison to queries that look like phone input on purpose. Otherwise a query such as "a1" would reduce to "1" and pull in every number containing a 1. That would be a large and surprising loosening of name searches.

The digit reduction also needs a guard against an empty result. A query of only punctuation, such as "-" or a couple of spaces, reduces to "", and every string contains "". So matchesQuery returns false from the digit path when the reduced query is empty, and such queries behave exactly as before through the substring path. I use a plain loop over '0' to '9' instead of Character.isDigit, so that other scripts' digits are not mixed in silently.

Here is one example. The device list holds an entry with phoneNumber "98 12" and some unrelated name, and the user types "9812". Today "98 12".contains("9812") is false, and the name does not contain it either. list_contacts_search stays empty, the list is hidden and "No contacts available in device" is shown. With the new rule the query matches the phone pattern, its digits are "9812", the stored number's digits are "9812", and the entry is kept, so the list shows it.

A second example: the stored number is "+91 98765 43210" and the query is "+91-98765". The substring test fails on the dash against the space. The digit path compares "9198765" against "919876543210" and matches. The query "an" still matches "Anna" only through the name test, and "98" still matches "+91 98765" through the plain substring, exactly as the old comment describes.

Some cases stay out of scope. A query that uses a trunk prefix the stored number lacks, such as a leading 0 against a stored +91, still does not match, since I compare digits and do not interpret numbering plans. Entries with a missing phoneName or phoneNumber still throw from toString, as they do now; I keep that note in the helper's comment.

The logging changes slightly. The favourites loop logged through Utils.e twice, once per entry and once per hit, while the other two used Log.e once per entry. The shared loop logs once per entry through Log.e under the same "ChooseContacts" tag. This is diagnostic output only, and Utils.e is probably a thin wrapper over the same call.

Two comments need updating. The favourites loop carried the "Numbers are compared as stored text" comment, which becomes false; the replacement explanation moves onto matchesQuery with the new examples. The class header and the watcher's doc comment should also say that number queries ignore formatting, so a reader does not go looking for the old limitation.

A test should pin down the match rule with concrete pairs. "9812" must match "98 12". "(98) 12" must match "9812". "+91-98765" must match "+91 98765 43210". "an" must match name "Anna". "a1" must not match a number "12" when the name does not contain it. "-" must match only entries whose name or number contains a dash. Two spaces must not match everything. A watcher-level check should confirm that an all-digit query in each of the three tabs fills list_contacts_search the same way.

@@ -4,7 +4,9 @@
  * MainActivity.list_contacts and app users from MainActivity.contacts_appUser. onClick marks the
  * chosen tab, records it in type (1, 2 or 3), clears the search box and installs an adapter or the
  * no-contacts text. The TextWatcher then filters the list for the current type into
- * list_contacts_search. Views, lists and the listener are static, so the static setadapter can
+ * list_contacts_search, matching names and numbers case-insensitively; queries made only of digits
+ * and phone punctuation also match numbers digit by digit, ignoring how the number is formatted.
+ * Views, lists and the listener are static, so the static setadapter can
  * reach them once onCreateView has run. The add icon opens the system insert-contact screen and
  * reloads contacts when it returns RESULT_OK.
  */
@@ -416,8 +418,59 @@
     }
 
     /**
-     * Only onTextChanged does any work; it searches within the list chosen by type. While type is
-     * still 0 no branch matches and the display is left unchanged.
+     * Copies into list_contacts_search every entry of source whose name or number matches
+     * textSearch. Each entry must hold non-null phoneName and phoneNumber values; toString on a
+     * missing one throws.
+     */
+    private void filterInto(ArrayList<HashMap<String, Object>> source, String textSearch) {
+        for (int i3 = 0; i3 < source.size(); i3++) {
+            HashMap<String, Object> map = source.get(i3);
+            String phoneName = map.get("phoneName").toString();
+            String phoneNumber = map.get("phoneNumber").toString();
+            Log.e("ChooseContacts", "Contact_textWatcher_filter>>" + phoneName + "<<text>>" + textSearch);
+            if (matchesQuery(phoneName, phoneNumber, textSearch)) {
+                list_contacts_search.add(map);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on name or number. "an" matches "Anna", and "98" matches
+     * "+91 98765". A query made only of digits, spaces, '+', '-', '.' and brackets is also
+     * compared digit by digit, so "9812" matches "98 12" and "(98) 12" matches "9812". A query
+     * that mixes letters and digits, such as "a1", uses the substring match only.
+     */
+    private static boolean matchesQuery(String phoneName, String phoneNumber, String textSearch) {
+        String query = textSearch.toLowerCase();
+        if (phoneName.toLowerCase().contains(query) || phoneNumber.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!textSearch.matches("[0-9+()\\-.\\s]+")) {
+            return false;
+        }
+        // A query of punctuation only has no digits; without this check it would match everything.
+        String queryDigits = digitsOnly(textSearch);
+        return queryDigits.length() > 0 && digitsOnly(phoneNumber).contains(queryDigits);
+    }
+
+    /**
+     * Returns the ASCII digits of value in order, dropping every other character.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Only onTextChanged does any work; it searches within the list chosen by type through
+     * filterInto, so all three tabs share the same match rule. While type is still 0 no branch
+     * matches and the display is left unchanged.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -439,21 +492,7 @@
                     // as they are.
                     if (al_FavouriteList != null && al_FavouriteList.size() > 0) {
 
-                        for (int i3 = 0; i3 < al_FavouriteList.size(); i3++) {
-                            HashMap<String, Object> map = al_FavouriteList.get(i3);
-                            // Each entry must hold non-null phoneName and phoneNumber values;
-                            // toString on a missing one throws.
-                            String phoneName = map.get("phoneName").toString();
-                            String phoneNumber = map.get("phoneNumber").toString();
-                            Utils.e("ChooseContacts", "Contact_textWatcher_fav_if>>" + phoneName + "<<text>>" + textSearch);
-                            // Case-insensitive substring match on name or number. "an" matches
-                            // "Anna", and "98" matches "+91 98765". Numbers are compared as stored
-                            // text, so "9812" does not match "98 12".
-                            if (phoneName.toLowerCase().contains(textSearch.toLowerCase()) || phoneNumber.toLowerCase().contains(textSearch.toLowerCase())) {
-                                Utils.e("ChooseContacts", "Contact_textWatcher_fav_if__222>>" + phoneName + "<<text>>" + textSearch);
-                                list_contacts_search.add(map);
-                            }
-                        }
+                        filterInto(al_FavouriteList, textSearch);
                         // A non-empty result replaces the adapter, and an empty result shows the
                         // favourites no-contacts text.
                         if (list_contacts_search != null && list_contacts_search.size() > 0) {
@@ -475,15 +514,7 @@
                     // the display unchanged.
                     if (MainActivity.list_contacts != null && MainActivity.list_contacts.size() > 0) {
 
-                        for (int i3 = 0; i3 < MainActivity.list_contacts.size(); i3++) {
-                            HashMap<String, Object> map = MainActivity.list_contacts.get(i3);
-                            String phoneName = map.get("phoneName").toString();
-                            String phoneNumber = map.get("phoneNumber").toString();
-                            Log.e("ChooseContacts", "Contact_textWatcher_cont_if>>" + phoneName + "<<text>>" + textSearch);
-                            if (phoneName.toLowerCase().contains(textSearch.toLowerCase()) || phoneNumber.toLowerCase().contains(textSearch.toLowerCase())) {
-                                list_contacts_search.add(map);
-                            }
-                        }
+                        filterInto(MainActivity.list_contacts, textSearch);
 
                         // Shows the matches, or the device no-contacts text when nothing matched.
                         if (list_contacts_search != null && list_contacts_search.size() > 0) {
@@ -503,15 +534,7 @@
                     // Same search over the app-user list; an empty or null source list leaves the
                     // display unchanged.
                     if (MainActivity.contacts_appUser != null && MainActivity.contacts_appUser.size() > 0) {
-                        for (int i3 = 0; i3 < MainActivity.contacts_appUser.size(); i3++) {
-                            HashMap<String, Object> map = MainActivity.contacts_appUser.get(i3);
-                            String phoneName = map.get("phoneName").toString();
-                            String phoneNumber = map.get("phoneNumber").toString();
-                            Log.e("ChooseContacts", "Contact_textWatcher_cont_if>>" + phoneName + "<<text>>" + textSearch);
-                            if (phoneName.toLowerCase().contains(textSearch.toLowerCase()) || phoneNumber.toLowerCase().contains(textSearch.toLowerCase())) {
-                                list_contacts_search.add(map);
-                            }
-                        }
+                        filterInto(MainActivity.contacts_appUser, textSearch);
 
                         // Shows the matches, or the app-user no-contacts text when nothing
                         // matched.
